Paging of the transfer records in the financial info screen is unreliable.

- **Mixed rows after a reload.** If a load-more response arrives after a pull refresh or a month change, its rows are appended to the freshly reloaded list. The list can then mix months, or show page 2 twice.
- **Skipped pages.** A failed load-more still advances the page counter, so the next attempt skips a page.
- **No end of list.** A short or empty page never marks the list as finished, so every scroll to the bottom asks the server again and flashes a spinner.

Paging should stay consistent with the current filter, retry a failed page, and stop at the last page.

The screen loads its data through two near-identical paths. getData builds a request for page 1, fills the header and replaces the contents of transferInfoFormMapInfos. loadData increments mPage, builds the same request for that page and appends the rows. Both write into one shared list, which the adapter was created over. Both also pass the shared time filter, and both show a spinner through the shared hud field. Neither path knows whether the response it receives still belongs to the list as it stands now.

That gap leads to the first bug. Suppose the list shows the all-time first page and the user scrolls down. loadData sets mPage to 2 and sends a request with pageNow 2 and time "". While that is in flight, the user picks a month. The date dialog sets time to, say, "202403" and calls getData(2). getData resets mPage to 1, and its response clears the list and adds March's first ten rows. Then the old page 2 arrives and loadData's onNext appends it unconditionally, giving twenty rows from two different filters. A pull refresh racing a load-more produces the same thing with duplicated pages instead of mixed months.

The second bug is in loadData's counter. mPage++ runs before the request and nothing rolls it back. Start with mPage at 1. A load-more that errors leaves mPage at 2, so the next load-more asks for page 3 and page 2 is never shown. The comment above mPage++ even records this behaviour.

The third bug is that nothing tells the XRecyclerView when there is no more data. Both paths send pageSize 10, but neither compares the number of rows received against it. With a merchant who has four transfers, every scroll to the bottom sends pageNow 2, 3, 4 and so on, each with a full-screen spinner and nothing to add. The library already has setNoMore for exactly this case, and it is never called.

The spinner handling makes the race worse. Every request dismisses whatever hud currently points to, not the spinner it showed. A stale getData finishing after a newer load has started therefore closes the newer spinner early, while its own spinner, now unreferenced, may stay open. loadData's JSONException path leaves its spinner open outright.

To solve the race, I want a generation counter rather than cancelling requests. onSubscribe hands over a Disposable, but it is currently ignored in both callbacks. Keeping and disposing it would stop delivery, but the spinner and the indicators would then need cleaning up from the cancelling side. I would also depend on how BaseCostApi treats disposal, which I cannot confirm from this code.

A counter is simpler and fully local. Every getData bumps requestGeneration, and every request captures the value current when it starts. Callbacks compare against the live value. A load-more only reads the generation and does not bump it, because it extends the current list rather than replacing it.

When a response is stale, it must still close the spinner it showed itself. It must not touch refreshComplete, because that would stop the indicator of the newer reload. A stale load-more still calls loadMoreComplete, since its own footer is what is waiting on it.

To let each request close exactly its own spinner, I introduce showSpinner. It creates the spinner as before with the same style and label, and it also assigns hud so that field keeps its documented meaning. It returns the spinner, and each request keeps it in a final local. dismissSpinner closes a given spinner if it is non-null and showing.

A month change passes isFirst 2 and gets a null spinner, so it no longer dismisses some earlier spinner that happens to sit in hud. That earlier spinner belongs to another request, which still closes it itself. getData's onNext keeps its existing rule of leaving the spinner alone when the activity is finishing. loadData's JSONException path now closes its spinner, and I update that comment.

For the retry, loadData computes page as mPage + 1 and requests that. It assigns mPage = page only in the success branch of a current-generation response. A failed, rejected or dropped load-more leaves mPage where it was, so the next scroll asks for the same page. getData still resets mPage to 1 when it starts, which keeps the existing comment there true. The mPage field comment changes to describe the new rule.

For the end of the list, both success paths count the rows actually received. A null getTransferInfoFormMap counts as zero. Each success path then calls recyclerView.setNoMore(received < PAGE_SIZE). In getData this call comes after refreshComplete and loadMoreComplete, so it has the last word whatever those calls do to the no-more state. A pull refresh or month change therefore reopens load-more when the first page is full.

PAGE_SIZE becomes a constant so the request body and the comparison cannot drift apart. Its value stays 10, so the server sees exactly the same fields. The request body construction, which was duplicated, moves into buildPageRequest(page), built from the same keys and values as before. That is now the only place that builds the money_manage request body.

Worked examples under the new code. The four-transfer merchant gets received 4 on the first load, and setNoMore(true) means scrolling to the bottom sends no further request. The month-change race now works as follows:

- the load-more captured generation 1;
- getData(2) bumped the generation to 2;
- the late page 2 sees 1 != 2, closes its spinner and its footer, and is dropped;
- the list holds March's ten rows and mPage stays 1.

The failed load-more leaves mPage at 1, and the next scroll requests page 2 again.

loadData also contained a branch that assigned a new ArrayList to transferInfoFormMapInfos if it was null. The list is initialised at declaration and never reassigned. A fresh list would also detach it from the adapter, which the field comment warns against. I drop that branch instead of carrying it into the rewrite.

A narrower edge case remains: a load-more started while a reload's first page is still in flight shares that reload's generation. XRecyclerView normally does not load more during a pull refresh, and a month change starts a new generation itself, so I accept this. The class header comment gets a sentence about generations and the end-of-list rule.

Tests should pin down the following:

- a stale load-more response after a month change leaves the list at the new page's rows;
- a failing load-more followed by a successful one requests pageNow 2 twice;
- a first page shorter than ten rows puts the list into the no-more state, and a full page does not;
- a refresh after reaching the end reopens loading;
- each spinner is dismissed exactly once, including on the JSONException path of loadData.

@@ -2,8 +2,11 @@
  * Shows a merchant's account summary and a paged list of transfer records, both fetched through
  * BaseCostApi.money_manage. From here the user can open the withdrawal screen or the details
  * screen. getData reloads page 1, fills the header from the response and replaces the list
- * contents. loadData appends the next page. Both methods share mPage, time, hud and
- * transferInfoFormMapInfos, the list the adapter was created over, so that list is always refilled
+ * contents. loadData appends the next page and marks the list as ended once a page comes back
+ * shorter than PAGE_SIZE. Each getData call starts a new request generation, and responses that
+ * belong to an older one are dropped, so a late page never lands in a reloaded list. Both methods
+ * share mPage, time, hud and transferInfoFormMapInfos, the list the adapter was created over, so
+ * that list is always refilled
  * in place and never swapped out. getData's isFirst argument selects initial setup (0), pull
  * refresh or return from withdrawal (1), or a month change without a spinner (2).
  */
@@ -144,33 +147,37 @@
     }
 
     /**
-     * getData resets this to 1 and loadData increments it before each request.
+     * Rows requested per page. A page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the list. getData resets this to 1, and loadData moves it on
+     * only after the next page has actually arrived, so a failed load-more asks for the same page
+     * again.
      */
     private int mPage = 1;
     /**
+     * Bumped by every getData call. Each request remembers the value it started with, and its
+     * callbacks drop the response when a newer getData has started since, because the list has
+     * been, or is about to be, replaced under a possibly different month filter.
+     */
+    private int requestGeneration = 0;
+    /**
      * Every load that shows a spinner creates a new one here. A month change (isFirst 2) creates
-     * none, so this may still point to an earlier spinner.
+     * none, so this may still point to an earlier spinner. Each request dismisses only the spinner
+     * it showed itself.
      */
     KProgressHUD hud = null;
 
     private void getData(final int isFirst) {
-        if (isFirst != 2) {
-            hud = KProgressHUD.create(this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("加载中...")
-                    .setCancellable(true);
-            hud.show();
-        }
+        // A month change reloads quietly, so it owns no spinner.
+        final KProgressHUD spinner = isFirst != 2 ? showSpinner() : null;
+        final int generation = ++requestGeneration;
         // Resetting the page makes the next load-more request ask for page 2 again, matching the
         // freshly replaced list.
         mPage = 1;
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", ShareUtils.getInstance().getCache("merchantAccountId"));
-            jsonObject.put("time", time);
-            jsonObject.put("pageNow", mPage);
-            jsonObject.put("pageSize", 10);
-            BaseCostApi.getInstance().money_manage(jsonObject, new BaseCostApi.BaseCostApiCallBack() {
+            BaseCostApi.getInstance().money_manage(buildPageRequest(mPage), new BaseCostApi.BaseCostApiCallBack() {
 
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -179,6 +186,11 @@
 
                 @Override
                 public void onNext(Serializable serializable) {
+                    // A newer reload owns the list now; this response only releases its spinner.
+                    if (generation != requestGeneration) {
+                        dismissSpinner(spinner);
+                        return;
+                    }
                     MerchantAccoutEntity merchantAccoutEntity = (MerchantAccoutEntity) serializable;
                     // Only info 100 with a non-null obj counts as success. Any other response just
                     // stops the list indicators and may show the server message.
@@ -223,7 +235,9 @@
                         financial_tixian.setText(merchantAccoutEntity.getObj().getMerchantAccout().getMonthtransferMoney() + "");
                         financial_total.setText(merchantAccoutEntity.getObj().getMerchantAccout().getTransferMoney() + "");
                         transferInfoFormMapInfos.clear();
+                        int received = 0;
                         if (merchantAccoutEntity.getObj().getTransferInfoFormMap() != null) {
+                            received = merchantAccoutEntity.getObj().getTransferInfoFormMap().size();
                             transferInfoFormMapInfos.addAll(merchantAccoutEntity.getObj().getTransferInfoFormMap());
                         }
                         // Only the initial load attaches the header and sets the adapter; later
@@ -241,6 +255,9 @@
                         // refresh, month change and the initial load.
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
+                        // A short first page means there is nothing further to load for this
+                        // filter; a full one keeps load-more available.
+                        recyclerView.setNoMore(received < PAGE_SIZE);
                         // Replaced on every successful load. The callback only redraws the list.
                         adapter.setRvListener(new FinancialInfoAdapter.RvListener() {
                             @Override
@@ -279,22 +296,24 @@
                     // dismissed.
                     if (FinancialInfoActivity.this.isFinishing())
                         return;
-                    if (hud != null && hud.isShowing())
-                        hud.dismiss();
+                    dismissSpinner(spinner);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    dismissSpinner(spinner);
+                    // An older reload failing must not stop the indicators of the newer one.
+                    if (generation != requestGeneration)
+                        return;
                     // Failure leaves the header and list showing their previous contents; only the
                     // indicators and spinner are cleared.
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
-                    hud.dismiss();
                 }
 
                 @Override
                 public void onComplete() {
-                    hud.dismiss();
+                    dismissSpinner(spinner);
                 }
             });
         } catch (JSONException e) {
@@ -303,9 +322,39 @@
             e.printStackTrace();
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
-            hud.dismiss();
+            dismissSpinner(spinner);
         }
 
+    }
+
+    /**
+     * Creates, shows and remembers in hud a new loading spinner, and returns it so the request
+     * that showed it can dismiss exactly that one.
+     */
+    private KProgressHUD showSpinner() {
+        hud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("加载中...")
+                .setCancellable(true);
+        hud.show();
+        return hud;
+    }
+
+    private void dismissSpinner(KProgressHUD spinner) {
+        if (spinner != null && spinner.isShowing())
+            spinner.dismiss();
+    }
+
+    /**
+     * Builds the money_manage request body for the given page under the current month filter.
+     */
+    private JSONObject buildPageRequest(int page) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", ShareUtils.getInstance().getCache("merchantAccountId"));
+        jsonObject.put("time", time);
+        jsonObject.put("pageNow", page);
+        jsonObject.put("pageSize", PAGE_SIZE);
+        return jsonObject;
     }
 
     private void initRv() {
@@ -337,21 +386,13 @@
     }
 
     private void loadData() {
-        // The page is advanced before the request and is not rolled back on failure, so a later
-        // load-more asks for the page after it.
-        mPage++;
-        hud = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("加载中...")
-                .setCancellable(true);
-        hud.show();
-        JSONObject jsonObject = new JSONObject();
+        // The next page is asked for, but mPage moves only once it arrives, so a failed or dropped
+        // load-more leaves the same page to be asked for again.
+        final int generation = requestGeneration;
+        final int page = mPage + 1;
+        final KProgressHUD spinner = showSpinner();
         try {
-            jsonObject.put("id", ShareUtils.getInstance().getCache("merchantAccountId"));
-            jsonObject.put("time", time);
-            jsonObject.put("pageNow", mPage);
-            jsonObject.put("pageSize", 10);
-            BaseCostApi.getInstance().money_manage(jsonObject, new BaseCostApi.BaseCostApiCallBack() {
+            BaseCostApi.getInstance().money_manage(buildPageRequest(page), new BaseCostApi.BaseCostApiCallBack() {
 
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -360,49 +401,61 @@
 
                 @Override
                 public void onNext(Serializable serializable) {
-                    MerchantAccoutEntity merchantAccoutEntity = (MerchantAccoutEntity) serializable;
+                    // The load-more footer is released whatever happens to the response.
+                    recyclerView.loadMoreComplete();
+                    if (generation != requestGeneration) {
+                        // The list was reloaded after this page was asked for; its rows belong
+                        // to the old list and are dropped.
+                        dismissSpinner(spinner);
+                        return;
+                    }
                     // Indicators are stopped before the result is checked, so they end on both
                     // success and server-side failure.
                     recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    MerchantAccoutEntity merchantAccoutEntity = (MerchantAccoutEntity) serializable;
                     if (merchantAccoutEntity.getInfo() == 100 && merchantAccoutEntity.getObj() != null) {
-                        if (transferInfoFormMapInfos == null) {
-                            transferInfoFormMapInfos = new ArrayList<>();
-                        }
+                        int received = 0;
                         if (merchantAccoutEntity.getObj().getTransferInfoFormMap() != null) {
+                            received = merchantAccoutEntity.getObj().getTransferInfoFormMap().size();
                             // New rows are appended after the current ones. The header totals are
                             // not touched on this path.
                             transferInfoFormMapInfos.addAll(merchantAccoutEntity.getObj().getTransferInfoFormMap());
                         }
+                        mPage = page;
                         // Redraws the whole list, since only the shared list reference ties the
                         // adapter to the new rows.
                         adapter.notifyDataSetChanged();
-                        hud.dismiss();
+                        // A short page is the last one for the current filter.
+                        recyclerView.setNoMore(received < PAGE_SIZE);
                     } else {
                         if (!TextUtils.isEmpty(merchantAccoutEntity.getMsg()))
                             ToastUtils.showToast(merchantAccoutEntity.getMsg());
-                        hud.dismiss();
                     }
+                    dismissSpinner(spinner);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    dismissSpinner(spinner);
+                    recyclerView.loadMoreComplete();
+                    // A reload started since then owns the refresh indicator.
+                    if (generation != requestGeneration)
+                        return;
                     recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
-                    hud.dismiss();
                 }
 
                 @Override
                 public void onComplete() {
-                    hud.dismiss();
+                    dismissSpinner(spinner);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            // The spinner shown above is left open on this path; only the list indicators are
-            // stopped.
+            // The request is never sent, so the spinner shown above is closed here along with the
+            // list indicators.
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            dismissSpinner(spinner);
         }
 
     }
